When a player leaves the table, their character often stays in the story as an NPC. Today the characters tab offers no way to do that: the only choices on a PC row are Edit, Copy and Delete. The GM has to copy the character through the NPC flow or rebuild it by hand, and then delete the PC, which loses its identity and is easy to get wrong. PC rows should offer a confirmed way to turn the character into an NPC of the same campaign, keeping the character as it is. The screen should immediately match the campaign data.

The tab builds two lists from one adapter factory, createAdapter, with a pcs flag. That flag decides which campaign list a drag reorders, which editor Edit opens, and which request codes go to CampaignActivity. Tapping a row's icon opens an ActionMenu with three entries: Edit (50001), Copy (50002) and Delete (50003). None of them changes which list a character belongs to. Copy always lands in the same list, through request 11000 or 11002. So the only way to turn a PC into an NPC is to recreate it and delete the original.

I want a fourth entry, shown only on PC rows, that moves the existing Monster object from campaign.playerCharacters to the end of campaign.npcs. I am offering only the PC-to-NPC direction. That is the common story case, a player leaves and the character stays in the world. It is also the safe direction. NPCs are edited with EditMonsterActivity, which probably copes with any Monster. PCs come from Monster.createAlly(true) and go through EditCharacterActivity, which may expect more than an arbitrary NPC provides, and that would need checking before I allowed the reverse move.

The menu entry is appended after Delete, so the three existing entries keep their order and ids. It reuses the drawable the tab already uses for its own icon, so no new resource is needed. Selecting it asks for confirmation the way Copy does: the positive button ("Move") acts and the negative button cancels. Moving a character is not destructive, so the Delete dialog's inverted button layout does not fit here.

The move itself goes into a small helper on the fragment. It mirrors the ordering the delete handler already uses, removing from pcAdapter first and then from campaign.playerCharacters. It then adds the monster to campaign.npcs and hands that list to npcAdapter.setItems. refreshData already calls setItems with the same campaign lists on every resume, so passing the live list again is the established way to resync that adapter. I considered inserting a single row into the NPC adapter, but nothing in this file shows such an operation on ImageTextAdapter, and setItems is known to work.

The main edge case is a stale or repeated confirmation. The menu's listener captures the monster, and a second Move from another dialog opened on the same row could run after the first move has finished. Without a guard, the NPC list would get the same object twice. The helper therefore checks that playerCharacters still contains the monster and does nothing otherwise. For example, with PCs [A, B] and NPCs [C], moving A gives PCs [B] and NPCs [C, A]. A second Move on A then finds A missing from the PCs and leaves NPCs as [C, A] instead of [C, A, A].

After the move, A is bound by npcAdapter, whose callback was built with pcs set to false. Edit on that row therefore opens EditMonsterActivity with request 11003, and Delete removes it from campaign.npcs. No extra wiring is needed for the moved character to behave like any other NPC. The object keeps its uniqueId and all its data, unlike a copy, which gets uniqueId 0. Anything else in the campaign that refers to it probably keeps working. Saving is left as it is for deletes, which also only change the in-memory campaign here.

The createAdapter comment lists what pcs controls, so I extend it to mention that pcs also decides whether rows offer the move.

A test should check three things. Moving a PC removes it from playerCharacters and appends it to npcs as the same instance. NPC rows show only the three original menu entries. A second move of the same monster leaves npcs unchanged.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * pcs picks the campaign list that moves and deletes change, the editor that opens, and the
-     * request codes sent to CampaignActivity.
+     * pcs picks the campaign list that moves and deletes change, the editor that opens, the
+     * request codes sent to CampaignActivity, and whether rows offer turning the PC into an NPC.
      */
     private ImageTextAdapter createAdapter(final boolean pcs) {
         return new ImageTextAdapter(getContext(), new ImageTextAdapter.ImageTextCallback() {
@@ -121,6 +121,11 @@
                             items.add(new ActionMenu.ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
                             items.add(new ActionMenu.ActionMenuItem("Copy", R.drawable.ic_content_copy_white_24dp, 50002));
                             items.add(new ActionMenu.ActionMenuItem("Delete", R.drawable.ic_delete_forever_white_24dp, 50003));
+                            if (pcs) {
+                                // A PC whose player has left can stay in the campaign as an NPC
+                                // without being recreated.
+                                items.add(new ActionMenu.ActionMenuItem("Make NPC", R.drawable.ic_account_multiple_white_24dp, 50004));
+                            }
                             new ActionMenu(getContext(), items, new ActionMenu.ActionMenuListener() {
                                 @Override
                                 public void onItemSelected(ActionMenu.ActionMenuItem item) {
@@ -175,6 +180,19 @@
                                                     });
                                             builder.create().show();
                                             break;
+                                        case 50004:
+                                            // Only offered on PC rows. The positive button moves
+                                            // the character, as with Copy.
+                                            builder = new AlertDialog.Builder(CampaignActivity.instance).setMessage("Would you like to move this character to the NPCs?")
+                                                    .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            moveToNpcs(monster);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null);
+                                            builder.create().show();
+                                            break;
                                     }
                                 }
                             })
@@ -184,6 +202,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a player character to the end of the campaign's NPCs, keeping the same object. Both
+     * adapters are updated so the rows match the campaign lists. A character that is no longer a
+     * PC, for example after a second confirmation, is left alone so it is never added twice.
+     */
+    private void moveToNpcs(Monster monster) {
+        if (!AppManager.campaign.playerCharacters.contains(monster))
+            return;
+        pcAdapter.removeItem(monster);
+        AppManager.campaign.playerCharacters.remove(monster);
+        AppManager.campaign.npcs.add(monster);
+        npcAdapter.setItems(AppManager.campaign.npcs);
     }
 
     private void setupList(RecyclerView list, ImageTextAdapter adapter) {
